The objset test helper writes its frame and sprite tables in two different ways. Frames go through one column loop that also pads the extra zero columns of state 6. Sprites use four near-identical loops, a separate padding loop, and an encoding step inside bin(). The level writer repeats the same little-endian loop three times. Every format tweak has to be made twice and kept in step by hand. Both tables and the level fields should be written one shared way, with byte-for-byte identical output for every existing test.

The helper builds a binary objset for the loader under test. Its two tables are stored column by column. For frames, bin() already does this with a single nested loop. That loop runs `5 + 2 * (state - 5)` columns and writes `f[c]` for the first five and a zero for the rest, so state 6 gets its two extra zero columns for free.

Sprites are handled differently. There are four separate loops over `sprites`, one per column. The fourth computes the packed byte on the spot: `s[2] >> 8 & 15 | s[3] << 4` plus the two sign bits taken from the offsets. After that, a fifth loop writes `2 * (state - 5) * sprites.size()` zeros by hand. That is the same padding the frame loop produces, spelled a second way. Anyone touching the state-6 layout has to remember both forms.

The cause is that a sprite row does not hold the bytes that end up in the file. It holds the raw arguments (offX, offY, frame, flip), so the last column has to be derived while writing. If sprite() stores the packed fourth byte when the sprite is created, a sprite row becomes four ready column values. Then both tables have the same shape: a list of int rows, a number of real columns, and the state-dependent zero columns after them.

One small private method can then write any such table, and bin() calls it twice, with 5 for frames and 4 for sprites. Its body is exactly the existing frame loop with the literal 5 replaced by the column count. The frame output therefore cannot change.

For sprites I need the same bytes as today. Take sprite(0x123, -2, 3, 1) at state 5. Today the columns give 0xFE (write keeps the low byte of -2), then 3, then 0x23, then 0x01 | 0x10 | 0x40 = 0x51. Under the new code the row is stored as {-2, 3, 0x123, 0x51} and written the same way, so the bytes are 0xFE, 3, 0x23, 0x51. At state 6 with two sprites, the old padding loop writes 2 * 1 * 2 = 4 zeros. The new code writes columns 4 and 5 for two rows each, also four zeros in the same place.

I considered keeping the raw row and passing a per-column function to the table writer. That keeps flip visible in the row, but nothing reads the row except bin(). A lambda per column would also be more machinery than the packed value needs. Storing the encoded byte is simpler. The field gets a comment saying the rows already hold what bin() writes, so nobody later expects `s[3]` to be the flip.

One edge differs. For a state below 5, the old sprite code still wrote all four columns, while the shared loop would now cut the sprite table short, just as the frame table already was. The class comment describes only states 5 and 6, so no valid objset depends on that case. I accept the difference rather than add a special case.

The level writer has the same kind of duplication on a smaller scale. The header fields, the main layer and the alternate layer each get their own loop around ScriptImage.le, differing only in width. A varargs helper taking a width and the values folds these into three calls. Widths stay two for the header, and one or two for each layer depending on flag bits 0 and 1. I leave the tile-flag bytes on out.write, as they are today, so their encoding does not depend on how le treats width one. The image id and font id lists keep their loops, since they carry separate count bytes and an odd padding zero that a shared helper would only hide.

Nothing visible to callers changes. frame(), sprite(), image(), font(), bin(), png() and level() keep their signatures and return values. The tests that build tile sheets, fonts with a 0x8000 flag and level maps in byte or short mode should get identical arrays. A good check is a byte comparison of bin() at state 5 and 6 for a sprite with a negative offset and a frame index above 255. That pins down the sign bits, the high nibble of the frame and the trailing zero columns.

@@ -13,6 +13,7 @@
  * <name><i>.png images.
  */
 class ObjsetImage {
+    /** Table rows already holding the column values bin() writes: frames x, y, w, h, image; sprites x, y, frame, packed byte. */
     private final List<int[]> frames = new ArrayList<int[]>(), sprites = new ArrayList<int[]>();
     private final List<Integer> imageIds = new ArrayList<Integer>(), fonts = new ArrayList<Integer>();
     int state = 5;
@@ -29,7 +30,8 @@
 
     /** A sprite drawn offX, offY left of and above its position; flip bit 0 mirrors, bit 1 turns upside down. */
     int sprite(int frame, int offX, int offY, int flip) {
-        sprites.add(new int[] {offX, offY, frame, flip});
+        sprites.add(new int[] {offX, offY, frame,
+                frame >> 8 & 15 | flip << 4 | (offX < 0 ? 0x40 : 0) | (offY < 0 ? 0x80 : 0)});
         return sprites.size() - 1;
     }
 
@@ -52,20 +54,16 @@
         out.write(fonts.size());
         for (int f : fonts)
             ScriptImage.le(out, f, 2);
-        for (int c = 0; c < 5 + 2 * (state - 5); c++)
-            for (int[] f : frames)
-                out.write(c < 5 ? f[c] : 0);
-        for (int[] s : sprites)
-            out.write(s[0]);
-        for (int[] s : sprites)
-            out.write(s[1]);
-        for (int[] s : sprites)
-            out.write(s[2]);
-        for (int[] s : sprites)
-            out.write(s[2] >> 8 & 15 | s[3] << 4 | (s[0] < 0 ? 0x40 : 0) | (s[1] < 0 ? 0x80 : 0));
-        for (int i = 0; i < 2 * (state - 5) * sprites.size(); i++)
-            out.write(0);
+        table(out, frames, 5);
+        table(out, sprites, 4);
         return out.toByteArray();
+    }
+
+    /** Writes rows column by column: the first columns values of each row, then two zero columns per state above 5. */
+    private void table(ByteArrayOutputStream out, List<int[]> rows, int columns) {
+        for (int c = 0; c < columns + 2 * (state - 5); c++)
+            for (int[] r : rows)
+                out.write(c < columns ? r[c] : 0);
     }
 
     /** A PNG of w x h pixels, row by row ARGB. */
@@ -80,15 +78,18 @@
     /** A level map (GameUtil's format): main and alternate layer in bytes when flag bit 0 / 1 is set, else shorts. */
     static byte[] level(int columns, int rows, int tileW, int tileH, int flags, int[] main, int[] alt, int[] tileFlags) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int v : new int[] {columns, rows, tileW, tileH})
-            ScriptImage.le(out, v, 2);
+        values(out, 2, columns, rows, tileW, tileH);
         out.write(flags);
-        for (int v : main)
-            ScriptImage.le(out, v, (flags & 1) != 0 ? 1 : 2);
-        for (int v : alt)
-            ScriptImage.le(out, v, (flags & 2) != 0 ? 1 : 2);
+        values(out, (flags & 1) != 0 ? 1 : 2, main);
+        values(out, (flags & 2) != 0 ? 1 : 2, alt);
         for (int v : tileFlags)
             out.write(v);
         return out.toByteArray();
     }
+
+    /** Writes each value little-endian in width bytes. */
+    private static void values(ByteArrayOutputStream out, int width, int... values) {
+        for (int v : values)
+            ScriptImage.le(out, v, width);
+    }
 }
